The stock refill home screen does not cope with work that fails or returns nothing. If one send throws during a sync, the remaining sends are skipped, the pending-sync state is not refreshed, and the exception goes unhandled. Errors while loading locations, loading refill tasks or changing the selected location are unhandled too. A task tap that yields no result leaves the progress dialog open.

Failures should be logged without crashing the app, and each send should get its turn. If every send fails, later sync requests must still be accepted. An empty task result should close the dialog.

The sync subscription in the init block does all its work inside the subscribe lambda. It sets StockManagementApplication.pendingSyncInProgress to true, calls five send methods in a row, and then calls isDataSyncPending. Nothing in that lambda catches an exception, so the first send that throws ends the whole sequence.

The onErrorResumeNext(Observable.empty()) in that chain looks like protection, but it only covers errors that arrive from upstream of it. An exception thrown by the subscriber is a different case. RxJava 1 routes it to the subscriber's own error handler, and a subscribe call with a single lambda has none, so it becomes an OnErrorNotImplementedException on the io thread. On Android that normally means a crash.

Take a request during which sendGRNInward(Constants.GRN) throws. Today sendCompletedCountingData has already run, while the stock pick, sales order and picked refill sends are never called and the pending-sync state is not read again. The subscription is finished as well, and pendingSyncInProgress is still true. If the process survives the exception, the filter on that flag then rejects later requests for as long as the flag stays set.

The five sends cover different kinds of data, and the lambda passes no result from one to the next, so I see no reason for a GRN problem to hold back a sales order. I therefore want each send to run behind its own try/catch, in the same order and on the same thread as now. A small helper, runSyncStep, takes a name and a step, runs the step, and returns true if it did not throw. On an exception it logs the name with the stack trace and returns false.

A single try/catch around all five calls would be shorter, and it would stop the crash. It would still skip every send after the failing one, though, which is half of the problem. Adding an error lambda to subscribe has the same weakness, and it also leaves the subscription terminated after the first failure, so this screen would stop reacting to sync requests.

The flag needs some care. The existing comment says that this block does not reset it, so the reset probably happens elsewhere once the sends have finished. Clearing it after any single failure would be wrong, because the other sends may still be working in the background, and a second sync could then overlap with them. If all five steps throw, however, no send was started successfully, and there is probably nothing left that would ever clear the flag. In that one case sendPendingData sets it back to false.

With the new lines, the GRN example gives the results true, false, true, true, true. The check sendResults.none { it } is false, so the flag stays true, exactly as it does after a sync without failures, and the pending state is read again. If all five sends throw, every result is false, the check is true, the flag goes back to false, and the next request passes the filter. The list is built eagerly, so every step runs before any result is examined.

The pending-state refresh goes through the same helper. isDataSyncPending already suppresses errors that come through its observable, but the service call could still throw before it returns an observable. That outcome is left out of sendResults on purpose, because reading the state says nothing about whether a send was started.

The helper catches Exception and not Throwable. An OutOfMemoryError or a similar Error should still surface, and hiding it behind a log line would only make it harder to diagnose. The log call uses android.util.Log, which needs one import.

The three loading methods have the simpler form of the same gap. getLocation, getStockRefillTasksList and updateSelectedLocation each subscribe with only a value lambda, so an error from the service is unhandled. The task tap already uses Transformers.logAndSuppressError for this purpose, so I use the same transformer here. This relies on the three service methods returning an RxJava Observable. That is very probable given how their results are chained, but the compiler has to confirm it.

When one of these loads fails, nothing is delivered: the location callback is not called, no task list is emitted, and no selected location id is emitted. I considered handing over an empty list instead, but then the screen could not tell a failed load from a location that really has no tasks. In getLocation the transformer sits after observeOn and before the subscriber, so an exception thrown by the caller's own callback is still not hidden.

The task tap has a different gap. doOnError closes the progress dialog on a failure, but an observable that completes without emitting anything is not a failure. In that case no Bundle reaches taskResultSubject and ProgressDialog.close is never called, so the dialog opened by the card tap stays on the screen. Whether the service really completes empty for a task without session products has to be checked there, but this method should not depend on it.

I use switchIfEmpty with a deferred observable that closes the dialog and then completes empty. Without defer, the dialog would be closed while the chain is being assembled, that is, on every tap. A doOnCompleted would not do either, because it also runs after a Bundle has been emitted and would change when the dialog closes on the successful path. With the new operator a tap that yields one Bundle behaves as before, and a tap that yields nothing closes the dialog and emits nothing.

No public signature changes, and the constructor keeps its six parameters, so the generated factory and the injected fragment still compile. Tests should pin down that a throwing GRN send still leaves the other four sends called in order with the flag true, that five throwing sends leave the flag false, and that a second sync request is then handled. Further cases should feed an error into each of the three loads and expect no value and no exception, and should feed an empty observable into onTaskClicked and expect no Bundle. Since Log is an Android class, local unit tests need default return values or a mock for it.

@@ -3,12 +3,15 @@
  * StockRefillHomeService and sends the results out through PublishSubjects. It also acts as the
  * adapter's click listener. On construction it subscribes to the application's sync stream; on an
  * io thread it pushes completed counting, GRN, stock pick, sales order and picked refill data,
- * then refreshes the pending-sync state. A task tap loads that task's session products and turns
- * them into a Bundle, which is emitted on taskCardResponse.
+ * then refreshes the pending-sync state. A send that fails is logged and does not stop the others.
+ * A task tap loads that task's session products and turns them into a Bundle, which is emitted on
+ * taskCardResponse. Errors from the services are logged and suppressed, so a failed load emits
+ * nothing.
  */
 package com.rennero.stockmanagement.stockRefill.stockRefillHome
 
 import android.os.Bundle
+import android.util.Log
 import com.rennero.stockmanagement.StockManagementApplication
 import com.rennero.stockmanagement.counting.CountingService
 import com.rennero.stockmanagement.grn.sync.GRNServerUtilService
@@ -66,20 +69,47 @@
                 .observeOn(Schedulers.io())
                 .onErrorResumeNext(Observable.empty())
                 .filter { !StockManagementApplication.pendingSyncInProgress }
-                .subscribe {
-                    // The flag is set before any data is sent, so sync requests that arrive while
-                    // this one runs are filtered out. This block does not reset it.
-                    StockManagementApplication.pendingSyncInProgress = true
-                    // The five sends run one after another in this order on the io thread, and the
-                    // pending-sync state is read again afterwards.
-                    countingService.sendCompletedCountingData()
-                    grnServerUtilService.sendGRNInward(Constants.GRN)
-                    stockPickDataService.sendCompletedStockPickAllocationData()
-                    salesOrderService.sendCompleteSalesOrder()
-                    stockRefillHomeService.sendPickedTasks()
-                    isDataSyncPending()
-                }
+                .subscribe { sendPendingData() }
         subscription.registerSubscription(this)
+    }
+
+    /**
+     * Runs the five sends one after another in this order on the calling thread, and reads the
+     * pending-sync state again afterwards. A send that throws does not keep the later ones from
+     * running.
+     */
+    private fun sendPendingData() {
+        // The flag is set before any data is sent, so sync requests that arrive while this one
+        // runs are filtered out.
+        StockManagementApplication.pendingSyncInProgress = true
+        val sendResults = listOf(
+                runSyncStep("counting") { countingService.sendCompletedCountingData() },
+                runSyncStep("GRN") { grnServerUtilService.sendGRNInward(Constants.GRN) },
+                runSyncStep("stock pick") { stockPickDataService.sendCompletedStockPickAllocationData() },
+                runSyncStep("sales order") { salesOrderService.sendCompleteSalesOrder() },
+                runSyncStep("stock refill") { stockRefillHomeService.sendPickedTasks() }
+        )
+        // The flag is reset here only if every send failed. Otherwise a send may still be working,
+        // and a second sync must not overlap with it.
+        if (sendResults.none { it }) {
+            StockManagementApplication.pendingSyncInProgress = false
+        }
+        runSyncStep("pending sync check") { isDataSyncPending() }
+    }
+
+    /**
+     * Runs one step of the sync and returns whether it finished without an exception. An exception
+     * is logged and goes no further, because the subscriber of the sync stream has no error handler
+     * and would be terminated by it.
+     */
+    private fun runSyncStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName, "Sync step failed: $name", e)
+            false
+        }
     }
 
     override fun taskCardResponse(): Observable<Bundle> {
@@ -91,21 +121,25 @@
     }
 
     /**
-     * The callback runs on the main thread, so it can update views directly.
+     * The callback runs on the main thread, so it can update views directly. It is not called if
+     * the locations cannot be loaded.
      */
     override fun getLocation(status: String, location: (List<Location>) -> Unit) {
         stockRefillHomeService.getLocation(status)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(Transformers.logAndSuppressError())
                 .subscribe { location(it) }
                 .registerSubscription(this)
     }
 
     /**
      * There is no observeOn here, so the list is emitted on whatever thread the service's
-     * observable uses.
+     * observable uses. If loading fails, no list is emitted. An empty list would look like a
+     * location without tasks.
      */
     override fun getStockRefillTasksList(stockRefillStatus: String, locationId: Long) {
         stockRefillHomeService.getStockRefillTasksList(stockRefillStatus, locationId)
+                .compose(Transformers.logAndSuppressError())
                 .subscribe { stockRefillTasksList.onNext(it) }
                 .registerSubscription(this)
     }
@@ -114,11 +148,16 @@
      * Products are loaded and barcodes updated first, and the result is then flatMapped into the
      * Bundle for the next screen. On an error, the progress dialog opened by the card tap is
      * closed. The error then goes through Transformers.logAndSuppressError, and no Bundle is
-     * emitted.
+     * emitted. The dialog is also closed if loading completes without producing a Bundle, since
+     * no next screen will open in that case.
      */
     override fun onTaskClicked(stockRefillTasks: StockRefillTasks, refillStatus: String, locationId: Long) {
         stockRefillHomeService.getRefillSessionProductAndUpdateBarcode(stockRefillTasks, refillStatus, locationId)
                 .flatMap { stockRefillHomeService.getCountingBundle(it) }
+                .switchIfEmpty(Observable.defer<Bundle> {
+                    ProgressDialog.close()
+                    Observable.empty<Bundle>()
+                })
                 .doOnError { ProgressDialog.close() }
                 .compose(Transformers.logAndSuppressError())
                 .subscribe { taskResultSubject.onNext(it) }
@@ -126,10 +165,11 @@
 
     /**
      * Observers of getSelectedLocation receive the id emitted by the service, not
-     * selectedLocationId itself.
+     * selectedLocationId itself. They receive nothing if the service fails to set the location.
      */
     override fun updateSelectedLocation(selectedLocationId: Long, status: String) {
         stockRefillHomeService.setSelectedLocation(selectedLocationId, status)
+                .compose(Transformers.logAndSuppressError())
                 .subscribe { selectedLocationSubject.onNext(it) }
     }
 
